Liking a comment breaks when the comment list changes or rows are recycled while the request is running. The like callback updates whichever comment now sits at the row index that was tapped. If the list was reloaded with a comment inserted above, the wrong comment's count changes. If the list shrank, the app can crash. The spinner belongs to whatever view was tapped, so after scrolling it can appear on the wrong comment. Repeated taps send repeated requests.

The like state should follow the comment itself. Only the affected row should refresh, and a second tap should do nothing until the first request settles.

Today the like tap does three things with the row it was bound for. It makes the holder's `progressWheel` visible and hides `tvClaps`. It then calls `callLikesApi` with the comment id, the `position` captured when the row was bound, and those two views. Everything the callback does afterwards hangs off those captured values. It hides the same spinner and shows the count again, parses the like count from `commentsList.get(position)`, adjusts that entry, and calls `notifyDataSetChanged()`.

The captured position is the root of the trouble. Every caller builds the adapter around a list that it later hands back through `notifyAdapter`. Those callers probably reload comments after posting or replying, so the list can be replaced or reordered between the tap and the server reply. Take a list [A with 5 likes, B with 2]. A is tapped at position 0, and before the reply arrives the list becomes [C with 0, A with 5, B with 2]. The callback reads position 0, which is now C. On a like message C becomes "1" and A stays at 5. On an unlike message C stays "0" and A is untouched, so the server and the screen disagree. If the list instead shrinks to nothing, `commentsList.get(position)` throws from inside the callback.

The captured views are a second problem. `onBindViewHolder` never touches the visibility of `progressWheel` or `tvClaps`. Suppose A's row scrolls away while its request is pending and its view is reused for another comment. That other comment then shows the spinner, and A, rebound into a fresh view, shows a plain count. When the reply comes, the callback hides the spinner in the reused view. That happens to look right, but only by accident.

The third problem is repeated taps. Nothing stops a second tap while the first request is running, so two requests go out for the same comment. The server reply message is what decides like versus unlike, so a double tap probably toggles twice. Each reply also adjusts the count based on whatever the previous reply left there.

My approach is to key the in-flight state by comment id rather than by row or view. A `Set<String>` of pending ids lives on the adapter. Binding reads from that set, so the spinner is a function of the data, like every other field in the row. That also explains why I don't just fix the position lookup on its own. Finding the comment again by id in the callback would fix the wrong-count case, but the spinner would still be tied to a view that may now show something else. Once the pending state lives in the set, the views no longer need to be passed into `callLikesApi` at all, and its signature shrinks to just the id. It is private, so no caller is affected.

The tap handler uses `holder.getAdapterPosition()` instead of the bound `position`. This way a tap on a row whose data moved since its last bind still resolves to the comment it shows. It returns early on `RecyclerView.NO_POSITION`, on a position past the end of the list, on a null id, and on an id that is already pending. The last check is what turns a double tap into a single request. I leave the reply label's listener alone because it is outside what this change is about.

`callLikesApi` adds the id to the set and asks the adapter to rebind that comment's row. The bind then shows the spinner, so the spinner appears through the same path as everything else. Offline, nothing is added, so no spinner ever shows and the network error snackbar appears as before. Visually that matches today, where the spinner is shown and then immediately hidden again in the offline branch.

When a reply arrives, the id is removed from the set first and the comment is searched for by id. If it is no longer in the list, the callback returns. The spinner is already gone in that case, since any row showing that comment would have to be in the list. Otherwise the existing logic runs on the found index. A success value of 1 with a message containing "unlike" lowers the count by one but never below zero, and any other success message raises it by one. After that, only that row is rebound with `notifyItemChanged`. That rebind clears the spinner whether or not the count changed, which covers a null body and a non-success reply. `onFailure` removes the id, rebinds the row if the comment is still there, and shows the network error as before.

Replacing `notifyDataSetChanged()` with a single-row notification has a purpose beyond saving work. A full refresh while another comment's request is pending would be harmless now, because binding reads the pending set. But refreshing every row for a change to one row gave no benefit and reset every visible item. Because the row is found by id at reply time, the single-row call lands on the right item even after the list changed.

The like count is still parsed from the stored string and not taken from the server, as the existing comment says. I move the parse into a small helper that treats a missing or non-numeric value as 0. Today `Integer.parseInt` on such a value throws inside the network callback. That would now also skip the rebind after the pending id was removed, so the row would keep its spinner until it is next bound. This is why the parse has to be safe as part of this change. A well-formed count gives the same number as before.

With the example above under the new code, the reply for A finds A at index 1. On a like message A becomes "6", and on an unlike it becomes "4". C keeps "0". If the list becomes empty before the reply, the lookup returns -1 and nothing is touched. Now take a recycled row. While A is pending, a view rebound for B shows B's count, because B's id is not in the set. The view rebound for A shows the spinner.

Comments need updating too. The class header claims the like method refreshes the whole adapter, and the tap listener's comment says it uses the position captured at bind time. Both become false and get rewritten. The `notifyAdapter` doc gains a sentence saying that pending likes carry over to a new list because they are tracked by id. The `progressWheel` is probably `GONE` by default in the row layout, which would make explicitly setting it `GONE` on every non-pending bind a no-op for fresh rows. That should still be checked, but either way the bound state is now explicit.

A test should pin a few behaviours. The like count must change for the tapped comment even when a comment is inserted before it mid-request. A reply for a comment removed from the list must not throw. A second tap while pending must send no second request. Rebinding a pending comment into any holder must show the spinner, and rebinding a non-pending one must show the count. A non-numeric stored count should become 1 after a like and stay 0 after an unlike.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's comments in a RecyclerView, each with the author's name, avatar, reply count,
- * like count and a relative age. Tapping the like area swaps the count for a spinner and calls
- * callLikesApi. That method adjusts the count in the list according to the server's reply message
- * and refreshes the whole adapter. Tapping the reply label opens ReplyCommentFragment for that
+ * like count and a relative age. Tapping the like area calls callLikesApi, which marks the comment
+ * as pending so its row shows a spinner instead of the count. When the server replies, the comment
+ * is found again by id, its count is adjusted according to the reply message and only its row is
+ * refreshed. Taps on a comment whose like is still pending are ignored. Tapping the reply label
+ * opens ReplyCommentFragment for that
  * comment in flContainer. The age is built from the comment's time string and the current GMT time
  * through printDifference.
  */
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -55,6 +59,13 @@
     List<PojoReply> replyList = new ArrayList<>();
     String comment_id;
     String feed_id;
+
+    /**
+     * Ids of comments whose like request is still in flight. Kept by id rather than by row, so the
+     * spinner follows the comment when rows are recycled or the list is replaced, and a second tap
+     * on the same comment is ignored until the first request settles.
+     */
+    Set<String> pendingLikeIds = new HashSet<>();
 
     /**
      * Scratch values for a single bind; each is written and then read within the same
@@ -72,7 +83,8 @@
 
     /**
      * Stores the given list reference, so later changes the caller makes to that list show up on
-     * the next bind.
+     * the next bind. Likes still in flight keep their spinner on the new list, since they are
+     * tracked by comment id.
      */
     public void notifyAdapter(List<PojoComments> commentsList) {
         this.commentsList = commentsList;
@@ -156,14 +168,25 @@
 
         holder.tvClaps.setText(commentsList.get(position).getLikeComment());
 
+        // The spinner state is bound from the pending set on every bind, so a recycled row never
+        // keeps a spinner that belongs to another comment.
+        bindLikeState(holder, commentsList.get(position).getCommentId());
+
         holder.relLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner replaces the count until the callback in callLikesApi restores it.
-                holder.progressWheel.setVisibility(View.VISIBLE);
-                holder.tvClaps.setVisibility(View.GONE);
-                // Uses the position captured when this row was bound.
-                callLikesApi(commentsList.get(position).getCommentId(), position,holder.progressWheel,holder.tvClaps);
+                // The row's current position is used, not the one captured at bind time, so a
+                // list that changed since then still yields the tapped comment.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= commentsList.size()) {
+                    return;
+                }
+                String commentId = commentsList.get(currentPosition).getCommentId();
+                if (commentId == null || pendingLikeIds.contains(commentId)) {
+                    // A request for this comment is already running; the tap is ignored.
+                    return;
+                }
+                callLikesApi(commentId);
             }
         });
 
@@ -214,30 +237,53 @@
         holder.tvTime.setText(differentDateTime);
     }
 
+    /**
+     * Shows the spinner in place of the count while a like request for the comment is pending,
+     * and the count otherwise.
+     */
+    private void bindLikeState(MyViewHolder holder, String commentId) {
+        boolean pending = commentId != null && pendingLikeIds.contains(commentId);
+        holder.progressWheel.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.tvClaps.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return commentsList.size();
     }
 
 
-    private void callLikesApi(String commentId, final int position, final ProgressWheel progressWheel, final TextView tvClaps) {
-
-        // When offline, or when the call fails, the count view is restored without changing its
-        // value.
+    private void callLikesApi(final String commentId) {
+
+        // When the call fails, the count is shown again without changing its value. When offline
+        // no spinner is shown at all.
         if (GeneralFunctions.isOnline(context)) {
+            // The spinner replaces the count in whichever row shows this comment until the
+            // callback clears the pending id.
+            pendingLikeIds.add(commentId);
+            refreshComment(commentId);
+
             Call<PojoSuccess> call = RestClient.get().apiReplyLike(ApplicationGlobal.user_id, commentId);
             call.enqueue(new Callback<PojoSuccess>() {
                 @Override
                 public void onResponse(Call<PojoSuccess> call, Response<PojoSuccess> response) {
 
-                    progressWheel.setVisibility(View.GONE);
-                    tvClaps.setVisibility(View.VISIBLE);
+                    pendingLikeIds.remove(commentId);
+
+                    // The comment is looked up again by id, because the list may have been
+                    // replaced or reordered while the request was running. If it is gone there
+                    // is no row to update.
+                    int position = findCommentPosition(commentId);
+                    if (position == -1) {
+                        return;
+                    }
 
                     if (response.body() != null) {
 
                         // The displayed count is adjusted locally from the stored string rather
-                        // than read back from the server.
-                        int likeCount = Integer.parseInt(commentsList.get(position).getLikeComment());
+                        // than read back from the server. A missing or non-numeric count is
+                        // taken as 0.
+                        int likeCount = parseLikeCount(commentsList.get(position).getLikeComment());
 
                         if (response.body().getSuccess() == 1) {
 
@@ -253,24 +299,57 @@
                             } else {
                                 commentsList.get(position).setLikeComment(String.valueOf(likeCount + 1));
                             }
-                            // Refreshes every row, so the new count is bound again from the list.
-                            notifyDataSetChanged();
-
                         }
                     }
+                    // Only this comment's row is bound again, which shows the new count when the
+                    // like succeeded and the old one otherwise, and clears the spinner either way.
+                    notifyItemChanged(position);
                 }
 
                 @Override
                 public void onFailure(Call<PojoSuccess> call, Throwable t) {
-                    progressWheel.setVisibility(View.GONE);
-                    tvClaps.setVisibility(View.VISIBLE);
+                    pendingLikeIds.remove(commentId);
+                    refreshComment(commentId);
                     GeneralFunctions.showNetworkError(context.getWindow().getDecorView().getRootView());
                 }
             });
         } else {
-            progressWheel.setVisibility(View.GONE);
-            tvClaps.setVisibility(View.VISIBLE);
             GeneralFunctions.showNetworkError(context.getWindow().getDecorView().getRootView());
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows the given comment, if the comment is still in the
+     * list.
+     */
+    private void refreshComment(String commentId) {
+        int position = findCommentPosition(commentId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the comment with the given id in the current list, or -1 when it is
+     * not there.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < commentsList.size(); i++) {
+            if (commentId.equals(commentsList.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored like count; a null or non-numeric value counts as 0.
+     */
+    private int parseLikeCount(String likeComment) {
+        try {
+            return Integer.parseInt(likeComment);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
